When a rewarded ad leads to an app download, the user hears about only one thing: a pause. If the download fails, finishes or installs, nothing appears, so they cannot tell whether tapping the ad did anything. The pause message also appears only once per ad. If a download pauses, resumes and pauses again, the second pause is silent. Downloads started from these ads should give short feedback when they fail, finish and install. Each message should appear once per occurrence, and pausing or failing again after the download resumes should be reported again.

Today the download side of this loader is close to a stub. bindRewardAd registers the loader as the download listener, but only for ads whose getInteractionType() is 4. Of the TTAppDownloadListener callbacks, only onDownloadPaused does anything. It compares the total it receives with lastPausedBytes and returns when they match. Otherwise it stores the total and shows "下载已暂停" through ToastHelper. onDownloadActive, onDownloadFailed, onDownloadFinished, onInstalled and onIdle have empty bodies. The Javadoc above them says exactly that: only a pause gives feedback.

That leaves two gaps. The first is that the outcomes the user cares about most are silent: failure, completion and installation. A user who taps the video bar of a download ad gets a toast when the download pauses, but nothing when it breaks or succeeds. The second is in the pause dedupe itself. lastPausedBytes is set on a pause and never cleared. Progress callbacks arrive in onDownloadActive, which ignores them. So a download of the same package that resumes and pauses a second time carries the same total, hits the early return, and shows nothing. The comment "only notify once per paused download" promises once per pause, but the code gives once per ad.

I want a toast for failure, for finish and for install, each shown at most once per occurrence. I also want onDownloadActive to re-arm the pause and failure notices. Progress after a stop is the clearest sign that the earlier stop is over, so that is the natural point to clear the state. I do not want to use progress callbacks for toasts of their own, because they fire continuously. Idle stays silent as well.

For the dedupe I keep lastPausedBytes as it is, compared against total, so the pause logic reads the same as before. The pause check keeps treating a matching total as "already told". The three new outcomes use plain booleans, failedNotified, finishedNotified and installedNotified. Their payloads carry nothing that tells one occurrence from the next. The SDK may repeat a failure or finish callback, probably on retries or status refreshes, and a flag is enough to collapse those repeats. In onDownloadActive I clear only lastPausedBytes and failedNotified. Finish and install are terminal, so progress should not re-arm them.

I also reset every notice when a new download-type ad is bound, through a small private method in bindRewardAd next to setDownloadListener. Without that, an ad loaded after an earlier one had finished downloading would start with finishedNotified already true and stay silent. The reset sits inside the interaction-type-4 branch, so it runs only when this object actually becomes a download listener. It may run twice for the same ad when both onRewardVideoCached and onRewardVideoAdLoad bind it. That happens before any download could start, so it costs nothing. I considered resetting in loadAd instead, but binding is where the download listener is attached, and tying the reset to that point keeps the two together.

For the messages I follow the existing style: ToastHelper.getInstance().show with short Chinese literals, as the pause toast does. The texts are "下载失败，请稍后重试", "下载完成" and "安装完成". I leave the names the SDK passes out of the text, because nothing in the file tells me their exact meaning. I rename the parameters of the touched callbacks from l, s and s1 to the names the pause callback already uses, for readability. Overrides may rename parameters freely, so no caller is affected. The Javadoc above onDownloadActive, the lastPausedBytes comment and the comment at the download-listener registration all currently describe pause-only behaviour, so I rewrite them. The last of these says "pause toasts apply to those ads alone", which becomes false and turns into "download toasts".

A worked example. Take a download with total 5000 that pauses, resumes and pauses again. Today the first pause stores 5000 and shows "下载已暂停". The progress callbacks do nothing. The second pause finds total equal to lastPausedBytes and returns silently. With the new code the first pause behaves the same, and the first progress callback sets lastPausedBytes back to 0. The second pause therefore shows "下载已暂停" again. Two pause callbacks in a row with no progress in between still give one toast.

A second example is a failure reported twice and then a retry that succeeds. Today all of that is silent. With the new code the first onDownloadFailed shows "下载失败，请稍后重试" and the repeat is suppressed. Progress during the retry clears failedNotified. onDownloadFinished then shows "下载完成" once, and onInstalled shows "安装完成" once.

Some edge cases stay as they are. A pause whose total is 0 matches the initial lastPausedBytes and stays silent, exactly as today. I do not change that, to keep the pause rule identical. If an earlier download-type ad is still downloading when a new one is bound, both may report to this same object. That happens today too, and the reset only means the newer ad starts from a clean slate. Nothing reaches the AdListener, and the reward flag, onAdClose and the play-again listener are untouched. RewardAdLoader constructs the loader and calls loadAd exactly as before.

A test should drive the download callbacks directly on a loader and count toasts. It should cover pause, pause, which gives one toast. It should cover pause, active, pause with the same total, which gives two. Failed, failed gives one, and failed, active, failed gives two. Finished twice gives one, and installed twice gives one. Binding a fresh type-4 ad after a finish should allow the finish toast again.

@@ -58,9 +58,18 @@
      */
     private boolean loaded;
     /**
-     * Total size carried by the last pause that raised a toast; 0 before any pause.
+     * Total size carried by the last pause that raised a toast; 0 before any pause and again once
+     * the download is active, so a later pause of the same download raises a new toast.
      */
     private long lastPausedBytes = 0;
+    /**
+     * Set once the failure, finish or install toast has been shown, so repeated SDK callbacks for
+     * the same stage raise it only once. The failure flag is cleared when the download is active
+     * again; all three are cleared when a new download ad is bound.
+     */
+    private boolean failedNotified;
+    private boolean finishedNotified;
+    private boolean installedNotified;
 
     private final String adType = EnumAdType.穿山甲.name();
 
@@ -220,12 +229,14 @@
     }
 
     /**
-     * Download progress, failure, finish, install and idle events are ignored; only a pause gives
-     * the user feedback.
-     */
-    @Override
-    public void onDownloadActive(long l, long l1, String s, String s1) {
-
+     * Download progress and idle events give no feedback; a pause, a failure, a finished download
+     * and an install each raise one toast. Progress after a pause or failure re-arms those two
+     * toasts, so a download that resumes and then stops again is reported again.
+     */
+    @Override
+    public void onDownloadActive(long current, long total, String name, String status) {
+        lastPausedBytes = 0;
+        failedNotified = false;
     }
 
     @Override
@@ -237,15 +248,25 @@
     }
 
     @Override
-    public void onDownloadFailed(long l, long l1, String s, String s1) {
-    }
-
-    @Override
-    public void onDownloadFinished(long l, String s, String s1) {
-    }
-
-    @Override
-    public void onInstalled(String s, String s1) {
+    public void onDownloadFailed(long current, long total, String name, String status) {
+        // only notify once until the download is active again
+        if (failedNotified) return;
+        failedNotified = true;
+        ToastHelper.getInstance().show("下载失败，请稍后重试");
+    }
+
+    @Override
+    public void onDownloadFinished(long total, String name, String status) {
+        if (finishedNotified) return;
+        finishedNotified = true;
+        ToastHelper.getInstance().show("下载完成");
+    }
+
+    @Override
+    public void onInstalled(String name, String status) {
+        if (installedNotified) return;
+        installedNotified = true;
+        ToastHelper.getInstance().show("安装完成");
     }
 
     @Override
@@ -315,11 +336,22 @@
                 Logger.log(tag, simpleName + " -> 再看一个激励视频 onSkippedVideo");
             }
         });
-        // Only ads with interaction type 4 get this object as their download listener, so pause
-        // toasts apply to those ads alone.
+        // Only ads with interaction type 4 get this object as their download listener, so download
+        // toasts apply to those ads alone. Binding such an ad starts its toasts afresh.
         if (ad.getInteractionType() == 4) {
+            resetDownloadNotices();
             rewardAd.setDownloadListener(this);
         }
+    }
+
+    /**
+     * Returns every download toast to its state before any download event.
+     */
+    private void resetDownloadNotices() {
+        lastPausedBytes = 0;
+        failedNotified = false;
+        finishedNotified = false;
+        installedNotified = false;
     }
 
     /**
